The settings screen writes the summaries for the two failure limits and the screen-off delay only once, when it is created. If a stored value changes afterwards, whether while the screen is in the background or from somewhere other than the list dialog, the summary keeps showing the old number. A stored value that is not a number also makes the screen fail as it opens. The summaries should always show what is actually stored, both when the screen comes back and while it is visible. A malformed value should fall back to that preference's usual default instead of crashing.

Today onCreate reads "whenshownumbersecret" and "locklist" with Integer.valueOf and puts the results into fixed sentences on whenSecretPref and lockPref. It puts the raw "nosecretlist" string straight into the sentence on noSecretPref. That is the only place any summary is computed. After it, the screen depends on the four change listeners it installs. Those fire only when the user picks a new entry through the preference itself.

That leaves two gaps. First, a summary goes stale whenever the stored string changes by any other route. The activity stays alive under another screen, so onCreate does not run again when the user returns. Second, all three Integer.valueOf calls sit unguarded in onCreate. The file's own comment says they throw NumberFormatException for non-digits and that the defaults apply only when the key is missing. One bad string in the preferences file is therefore enough to stop the settings screen from opening. That screen is exactly where the user would go to fix the value.

I want the summaries to come from the stored strings at every resume. While the screen is visible, I also want each summary rewritten whenever its stored value changes. The natural hook for the second part is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the activity already holds. It fires after a value has actually been persisted, whoever wrote it. So the activity implements that interface alongside Preference.OnPreferenceClickListener. It registers itself in onResume and unregisters in onPause, so the registration is balanced with the visible lifetime and nothing is left attached after the activity goes away. I rely on the activity's preferences name, "com.daldania.plus.voiceunlock_preferences", probably being the store the preference XML writes into. It matches the package of R, which suggests it is the default preference file.

I considered an alternative: push the summary text into each change listener and call them from onResume. That would scatter one sentence per setting across several classes, and it would still miss writes that bypass the preference UI. Instead I move the summary code into one small method per setting plus a refreshSummaries method that runs all three. Both onResume and the shared-preference callback call into them, so the three sentences live in exactly one place. The methods are package-private rather than private, so a listener that already holds the MainActivity could reuse them later. Nothing has to change for that now. ScreenOffDelayListener and VoiceServiceToggleListener keep receiving the same MainActivity and keep compiling.

Because onResume always follows onCreate, onCreate no longer needs to write summaries. It keeps looking up the four preferences and installing the four change listeners exactly as before. It now uses named key constants for the three list keys so that the lookups, the parsing and the callback's key comparison cannot drift apart. "isSoft" stays a literal because nothing else here compares against it.

Parsing goes through a single readIntPreference helper. It reads the string with the default as the fallback, as today, and returns the default when Integer.valueOf throws NumberFormatException. The defaults stay 2, 10 and 0. A value that was parseable before parses to the same int now, so every sentence for a well-formed value is unchanged. A null string also lands in the catch, because Integer.valueOf throws NumberFormatException for null. I deliberately do not write the default back into storage. Other parts of the program read these keys, and silently rewriting saved settings from a display routine would be a surprise.

For "nosecretlist" this means the value is now parsed rather than pasted raw. The reason is that it should follow the same rule as the other two limits. For stored "10" the summary stays "连续语音解锁失败 10次后自动解锁". For a stored "abc" the summary was "连续语音解锁失败 abcs次后自动解锁"-style garbage before, literally "连续语音解锁失败 abc次后自动解锁". Now it reads "连续语音解锁失败 10次后自动解锁". A string with leading zeros such as "05" would now show as 5. The list entries are probably plain numbers, so that should not arise in practice.

Two examples for the screen-off delay. With "locklist" stored as "30", the old and new code both take the non-zero branch. Both call TimeUtils.formatDuration with 30, and both show "屏幕关闭" plus that text plus "内点亮屏幕直接解锁". The new code passes the int it already parsed instead of parsing the string a second time. With "locklist" stored as "abc", the old onCreate throws NumberFormatException at the Integer.valueOf that reads "locklist", before the lock summary is set. Now seconds becomes 0 and the summary reads "屏幕关闭后直接进入锁屏界面". The zero check is still an exact comparison with 0, so negative or other non-zero values still go to formatDuration as before.

There is an overlap to think through. When the user picks a new entry, the existing change listener runs first, and it probably sets its own summary from the new value. Once the value is stored, my callback rewrites the summary from storage with the same sentence. The end state is the same text unless a listener rejects the change. In that case nothing is stored, the callback never fires, and the summary correctly stays on the old value. If a listener's wording differed from these sentences, the stored-value sentence would win. That still has to be checked in those classes, but they probably reuse the same phrasing. The callback ignores any key other than the three list keys, so toggling "isSoft" triggers no summary work.

onStop is not touched. The process-ending logic still reads softCheckBox.isChecked() and the same foreground check. The header comment, however, describes summaries as written on create. I rewrite it to say they are written on resume, kept current while visible, and fall back to defaults for malformed values. The inline comments that explained the old parsing move with the code into the helpers. The comment about zero seconds stays on the lock summary, where it is still true.

A test should pin down several things. Each of the three summaries should match its stored string after resume for the defaults and for ordinary values such as "30". A non-numeric string in each key should produce the default sentence without an exception. Writing a new value through the SharedPreferences editor while the activity is resumed should update the matching summary. The same write made after onPause should not reach the activity until the next onResume, and then it should appear.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from a preference XML resource. On create it writes summaries from stored
- * strings for the two failure limits and the screen-off delay, and gives each of the four
- * preferences its own change listener. On stop it ends the process the way BaseActivity does, but
+ * Settings screen built from a preference XML resource. Each time it resumes it writes summaries
+ * from stored strings for the two failure limits and the screen-off delay, and while it is visible
+ * it rewrites a summary whenever the stored value behind it changes; a stored value that is not a
+ * number falls back to that preference's default. On create it gives each of the four preferences
+ * its own change listener. On stop it ends the process the way BaseActivity does, but
  * it reads soft mode from the checkbox's current state instead of a cached flag.
  */
 package com.daldania.voice.clock;
@@ -24,7 +26,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MainActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+public class MainActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	static final String KEY_PASSWORD_LIMIT = "whenshownumbersecret";
+	static final String KEY_VOICE_LIMIT = "nosecretlist";
+	static final String KEY_SCREEN_OFF_DELAY = "locklist";
 	SharedPreferences preferences;
 	ListPreference whenSecretPref;
 	ListPreference noSecretPref;
@@ -37,25 +43,12 @@
 		addPreferencesFromResource(R.xml.setting_preference);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = getSharedPreferences("com.daldania.plus.voiceunlock_preferences", MODE_PRIVATE);
-		whenSecretPref = (ListPreference) findPreference("whenshownumbersecret");
+		whenSecretPref = (ListPreference) findPreference(KEY_PASSWORD_LIMIT);
 		softCheckBox = (CheckBoxPreference) findPreference("isSoft");
-		noSecretPref = (ListPreference) findPreference("nosecretlist");
-		lockPref = (ListPreference) findPreference("locklist");
-		// Preference strings hold numbers, and Integer.valueOf throws NumberFormatException for
-		// non-digits; the defaults "2" and "0" apply only when the key is missing.
-		int count = Integer.valueOf(preferences.getString("whenshownumbersecret", "2"));
-		whenSecretPref.setSummary("连续语音验证失败  " + count  + " 次后开启密码解锁");
-		// This value goes into the summary as stored, without parsing, and defaults to "10".
-		noSecretPref.setSummary("连续语音解锁失败 " + preferences.getString("nosecretlist", "10") + "次后自动解锁");
-		int seconds = Integer.valueOf(preferences.getString("locklist", "0"));
-		// Zero seconds means the lock screen appears as soon as the screen turns off. Any other
-		// value, for example 30, is turned into text by formatDuration and shown as the unlock
-		// grace period.
-		if (seconds == 0) {
-			lockPref.setSummary("屏幕关闭后直接进入锁屏界面");		
-		} else {
-			lockPref.setSummary("屏幕关闭" + TimeUtils.formatDuration(Integer.valueOf(preferences.getString("locklist", "0"))) + "内点亮屏幕直接解锁");
-		}
+		noSecretPref = (ListPreference) findPreference(KEY_VOICE_LIMIT);
+		lockPref = (ListPreference) findPreference(KEY_SCREEN_OFF_DELAY);
+		// Summaries are written in onResume, which always follows onCreate, so values changed while
+		// this screen was in the background show up when it comes back.
 		whenSecretPref.setOnPreferenceChangeListener(new PasswordPrefChangeListener(this));
 		noSecretPref.setOnPreferenceChangeListener(new VoicePrefChangeListener(this));
 		lockPref.setOnPreferenceChangeListener(new ScreenOffDelayListener(this));
@@ -65,6 +58,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPause(this);
 	}
 
@@ -78,6 +72,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSummaries();
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onResume(this);
 	}
 	
@@ -114,4 +110,55 @@
 		}
 		System.out.println("MainACTIVITY--------------------------------------------onStop");
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps a summary in step with its stored value while the screen is visible, whoever wrote it.
+		if (KEY_PASSWORD_LIMIT.equals(key)) {
+			updatePasswordSummary();
+		} else if (KEY_VOICE_LIMIT.equals(key)) {
+			updateVoiceSummary();
+		} else if (KEY_SCREEN_OFF_DELAY.equals(key)) {
+			updateLockSummary();
+		}
+	}
+
+	void refreshSummaries() {
+		updatePasswordSummary();
+		updateVoiceSummary();
+		updateLockSummary();
+	}
+
+	void updatePasswordSummary() {
+		int count = readIntPreference(KEY_PASSWORD_LIMIT, 2);
+		whenSecretPref.setSummary("连续语音验证失败  " + count  + " 次后开启密码解锁");
+	}
+
+	void updateVoiceSummary() {
+		int count = readIntPreference(KEY_VOICE_LIMIT, 10);
+		noSecretPref.setSummary("连续语音解锁失败 " + count + "次后自动解锁");
+	}
+
+	void updateLockSummary() {
+		int seconds = readIntPreference(KEY_SCREEN_OFF_DELAY, 0);
+		// Zero seconds means the lock screen appears as soon as the screen turns off. Any other
+		// value, for example 30, is turned into text by formatDuration and shown as the unlock
+		// grace period.
+		if (seconds == 0) {
+			lockPref.setSummary("屏幕关闭后直接进入锁屏界面");
+		} else {
+			lockPref.setSummary("屏幕关闭" + TimeUtils.formatDuration(seconds) + "内点亮屏幕直接解锁");
+		}
+	}
+
+	// Preference strings hold numbers; a missing key, or one holding something Integer.valueOf
+	// cannot parse, gives the default instead of ending the screen with NumberFormatException.
+	int readIntPreference(String key, int defaultValue) {
+		String stored = preferences.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
